The game statistics say nothing about how each player actually played their turns. A piece move is reported to the statistics but thrown away. Nothing counts how many turns each player got, and nothing measures how long each player spent on their own turns. Only the game as a whole has a clock.

I want per-player figures for moves made, turns taken and time spent on turn, readable by turn number like the other per-player counters. Paused time must not count towards a player's time. While a player is on turn, their time should include the turn still in progress.

Today the per-player data kept by EstadistiquesPartida is limited to pieces lost and killed, repeat prizes, unmoved dice and the dice-face counts held in DadesJugador. The controller already reports four events that could feed richer figures. It calls fitxaMoguda with the current player's turn whenever a piece moves, and nouTornJugador whenever the turn passes. It also calls pausaPartida and resumePartida around interruptions. Of these, fitxaMoguda has an empty body, so every move is dropped. nouTornJugador only refreshes the last DadesVolta snapshot and possibly opens a new one. Time is tracked only for the game as a whole, through horaUltimIniciResum and milisegonsJocConfirmat.

So the information needed for "moves per player", "turns per player" and "time per player" already reaches this class. It simply is not recorded. That is the gap I want to close. A statistics reader can then show who played most actively and who took longest, next to the counters it already reads per turn.

The counters belong in DadesJugador next to the existing ones, as three new fields: a move count, a turns-played count and a long holding milliseconds spent on turn. All three start at 0, which keeps the inner class's comment true: every counter starts at 0 and is raised by the outer class's event methods. They get plain getters and setters in the same style as tiradaNoMoguda and friends. The outer class gets per-turn accessors that look the player up in dadesActualsJugadors exactly as getFitxesMortes does. An unknown turn therefore behaves the same way there as in the existing accessors.

Moves are the simple part. fitxaMoguda increments the player's move count, mirroring premiRepetir. Turn counting fits naturally in nouTornJugador. That is the one place told that a new player is on turn, so it increments that player's turns-played count. A repeat prize that makes the controller announce the same player again is then counted as another turn, which I think is the honest reading.

Time per player is the real design question. One alternative the code suggests is to derive it from the DadesVolta snapshots, which carry a hora. But a snapshot spans a whole round, and only the last one is ever refreshed. Snapshots also do not record whose turn each moment belonged to, so per-player time cannot be rebuilt from them. The other obvious option is to stamp each nouTornJugador call and subtract consecutive stamps. That would charge pauses to whoever happened to be on turn, which is exactly what the game-wide clock is careful to avoid.

So I mirror the game-wide clock. I add a tornActual field, -1 until the first turn is announced, and a horaIniciTornActual field. horaIniciTornActual uses the same convention as horaUltimIniciResum: 0 means no interval is open. A private helper closes the open interval. If a turn is current and an interval is open, it adds now minus the start to that player's milliseconds, and in every case it resets the start to 0. It deliberately leaves tornActual alone, so that resuming knows whose clock to restart.

The helper is then wired into three places. pausaPartida calls it right after refreshing the snapshot, so a pause stops the player's clock as well as the game's. finalPartida goes through pausaPartida, so the end of the game closes the last turn's interval too. resumePartida sets horaIniciTornActual to the same instant as horaUltimIniciResum when a turn is current. It keeps the existing overwrite semantics: two resumes without a pause lose the first interval for the player just as they do for the game, and I update that comment. nouTornJugador calls the helper to credit the outgoing player, switches tornActual to the new turn, and opens a new interval. It only opens one if horaUltimIniciResum is non-zero, meaning the game is running. A turn change announced while paused therefore starts the clock only at the next resume.

Order inside nouTornJugador matters for one existing behaviour. actualitzaVoltesAmbDadesActuals stays the first statement. When the snapshot list is empty it still throws before any per-player state has changed.

I also want the per-player time to be useful while a game is in progress, not only after a pause. The time accessor therefore adds the running interval when the requested turn is the current one and an interval is open. getMilisegonsJocConfirmat keeps its meaning of closed intervals only. I am not changing it, because readers may rely on that.

A worked example with the game running from iniciPartida onward. nouTornJugador(0) at 1000 ms opens player 0's interval. fitxaMoguda(0) is called three times. pausaPartida comes at 4000 and resumePartida at 10000. nouTornJugador(1) arrives at 12000. With the current lines, none of this leaves a trace beyond the snapshots and the game-wide total. With the new lines, player 0 has three moves, one turn played and 3000 + 2000 = 5000 ms on turn. Player 1 has one turn played and zero moves. Asking for player 1's time at 12500 gives 500, and asking for player 0's still gives 5000.

A second case: pausaPartida at 4000, then nouTornJugador(1) at 6000 while still paused, then resumePartida at 7000, then pausaPartida at 9000. Player 0 keeps 3000, and the 4000 to 6000 gap is not charged to anyone. Player 1 gets 2000, measured from the resume, not from the turn change.

Edge cases. nouTornJugador could receive a turn with no entry in dadesActualsJugadors, for example a player added after construction. Today it does not touch that map, so it must not start throwing, and both the turn increment and the interval close check for a missing entry. The accessors and fitxaMoguda keep the direct get used by the neighbouring methods. The controller passes the current player's turn, which has an entry from the constructor. Before the first nouTornJugador, tornActual is -1: resuming opens no player interval and pausing adds nothing. unJugadorHaAcabat stays unchanged. The next turn announcement, or the final pause, closes the finishing player's interval. Whether the controller announces the very first player through nouTornJugador after iniciPartida still has to be checked. If it does not, that first turn is probably not timed or counted, and that would be a controller-side question.

Nothing stored elsewhere changes shape. DadesVolta and the snapshot list are untouched, and milisegonsJocConfirmat accumulates exactly as before. All existing per-turn accessors return what they did. The class header comment needs updating, because it lists the per-player counters and should now mention moves, turns played and time on turn.

Tests should pin down a few things. Moves counted per player. Turn counts across a full round, including a repeated player. Paused spans excluded from player time. A turn change during a pause starting the clock only at resume. The running interval included in the accessor for the current player and not for others. And nouTornJugador on an empty snapshot list still throwing without altering any counter.

@@ -1,7 +1,8 @@
 /*
  * Gathers statistics for one game on a Tauler. It keeps per-player counters keyed by turn number
- * (pieces lost and killed, repeat prizes, unmoved dice, dice-face counts), the confirmed play
- * time, and a list of DadesVolta snapshots. Each snapshot records the controller's quantesFalten
+ * (pieces lost and killed, repeat prizes, unmoved dice, dice-face counts, pieces moved, turns
+ * played and play time spent on turn), the confirmed play time, and a list of DadesVolta
+ * snapshots. Each snapshot records the controller's quantesFalten
  * value for every player. iniciPartida must run before pausaPartida, finalPartida,
  * unJugadorHaAcabat or nouTornJugador, because those refresh the last snapshot and fail on an
  * empty list. Play time is summed over the intervals between resumePartida or iniciPartida and the
@@ -34,6 +35,15 @@
      * time twice.
      */
     private long horaUltimIniciResum=0;
+    /**
+     * Turn of the player whose turn is in progress, or -1 before the first nouTornJugador.
+     */
+    private int tornActual=-1;
+    /**
+     * Start of the open interval of the current player's turn; 0 means none is open, either
+     * because no turn has started or because the game is paused.
+     */
+    private long horaIniciTornActual=0;
     /**
      * Snapshots in the order they were added; only the last one is refreshed by
      * actualitzaVoltesAmbDadesActuals.
@@ -93,6 +103,30 @@
         dadesActualsJugadors.get(torn).premisRepetir = premisRepetir;
     }
 
+    public int getFitxesMogudes(int torn) {
+        return dadesActualsJugadors.get(torn).fitxesMogudes;
+    }
+
+    public int getTornsJugats(int torn) {
+        return dadesActualsJugadors.get(torn).tornsJugats;
+    }
+
+    /**
+     * Play time spent in this player's turns, including the interval still open when the player
+     * is the one on turn and the game is not paused.
+     */
+    public long getMilisegonsTorn(int torn) {
+        long total = dadesActualsJugadors.get(torn).milisegonsTorn;
+        if (torn == tornActual && horaIniciTornActual != 0) {
+            total += System.currentTimeMillis() - horaIniciTornActual;
+        }
+        return total;
+    }
+
+    public int getTornActual() {
+        return tornActual;
+    }
+
     public DadesJugador getDadesJugador(int torn) {
         return dadesActualsJugadors.get(torn);
     }
@@ -143,13 +177,14 @@
     }
 
     /**
-     * Refreshes the current snapshot, then closes the open interval. For example, resuming at
-     * 10000 ms and pausing at 25000 ms adds 15000. A second pause without a resume adds nothing,
-     * because the start was reset to 0.
+     * Refreshes the current snapshot, then closes the open interval of the current player's turn
+     * and of the game. For example, resuming at 10000 ms and pausing at 25000 ms adds 15000. A
+     * second pause without a resume adds nothing, because the starts were reset to 0.
      */
     public void pausaPartida() {
 
         actualitzaVoltesAmbDadesActuals();
+        tancaIntervalTorn();
         if(horaUltimIniciResum != 0) {
             milisegonsJocConfirmat += System.currentTimeMillis() - horaUltimIniciResum;
             horaUltimIniciResum = 0;
@@ -158,10 +193,14 @@
 
     /**
      * Overwrites any open start, so two resumes with no pause in between lose the time of the
-     * first interval.
+     * first interval. The same applies to the current player's turn interval, which is reopened
+     * here when a turn is in progress.
      */
     public void resumePartida() {
         horaUltimIniciResum = System.currentTimeMillis();
+        if (tornActual >= 0) {
+            horaIniciTornActual = horaUltimIniciResum;
+        }
     }
 
     public void unJugadorHaAcabat(int tornJugador) {
@@ -171,10 +210,21 @@
 
     /**
      * Fills the current snapshot. When the turn returns to the controller's first player it starts
-     * a new one, so each snapshot spans one round of turns.
+     * a new one, so each snapshot spans one round of turns. It also adds the previous player's
+     * open turn time, counts a turn for the new player and, unless the game is paused, starts
+     * timing the new turn.
      */
     public void nouTornJugador(int tornNouJugador) {
         actualitzaVoltesAmbDadesActuals();
+        tancaIntervalTorn();
+        tornActual = tornNouJugador;
+        DadesJugador dades = dadesActualsJugadors.get(tornNouJugador);
+        if (dades != null) {
+            dades.tornsJugats += 1;
+        }
+        if (horaUltimIniciResum != 0) {
+            horaIniciTornActual = System.currentTimeMillis();
+        }
         if (tornNouJugador == tauler.getControlador().getTornPrimer()){
             voltes.add(new DadesVolta(System.currentTimeMillis()));
         }
@@ -224,6 +274,9 @@
         private int fitxesMatades = 0;
         private int fitxesMortes = 0;
         private int premisRepetir = 0;
+        private int fitxesMogudes = 0;
+        private int tornsJugats = 0;
+        private long milisegonsTorn = 0;
 
         private DadesDau dadesDau = new DadesDau();
 
@@ -266,6 +319,30 @@
 
         public void setPremisRepetir(int premisRepetir) {
             this.premisRepetir = premisRepetir;
+        }
+
+        public int getFitxesMogudes() {
+            return fitxesMogudes;
+        }
+
+        public void setFitxesMogudes(int fitxesMogudes) {
+            this.fitxesMogudes = fitxesMogudes;
+        }
+
+        public int getTornsJugats() {
+            return tornsJugats;
+        }
+
+        public void setTornsJugats(int tornsJugats) {
+            this.tornsJugats = tornsJugats;
+        }
+
+        public long getMilisegonsTorn() {
+            return milisegonsTorn;
+        }
+
+        public void setMilisegonsTorn(long milisegonsTorn) {
+            this.milisegonsTorn = milisegonsTorn;
         }
 
     }
@@ -334,7 +411,21 @@
     }
 
     public void fitxaMoguda(int tornJugador) {
-
+        dadesActualsJugadors.get(tornJugador).fitxesMogudes += 1;
+    }
+
+    /**
+     * Adds the open interval of the current player's turn to that player's time and leaves no
+     * interval open. The current turn itself is kept, so resumePartida can reopen it.
+     */
+    private void tancaIntervalTorn() {
+        if (tornActual >= 0 && horaIniciTornActual != 0) {
+            DadesJugador dades = dadesActualsJugadors.get(tornActual);
+            if (dades != null) {
+                dades.milisegonsTorn += System.currentTimeMillis() - horaIniciTornActual;
+            }
+        }
+        horaIniciTornActual = 0;
     }
 
     /**
